The Lotofacil screen shows the 15 drawn numbers exactly in the order their fields arrive in the fetched record. Players usually check a ticket against the numbers in ascending order, so a result like 05, 12, 01 is awkward to compare against a sorted bet slip. The screen should be able to show the drawn numbers in ascending numeric order. This should be an opt-in display choice that leaves today's order as the default. The parsed result itself must keep the original field order, so the stored data and anything else reading it stay unaffected.

Today parseString reads fields 3 to 17 of the pipe-separated record into a fifteen-slot string array. It puts field 3 in slot 0 and field 17 in slot 14, and stores that array on the Resultado through setNumSorteados. populateScreen then fetches the same array through getResult().getNumSorteados() and walks it from index 0. It starts a new row before indices 5 and 10. So the screen always shows the numbers in field order, and there is no way to ask for anything else.

That order is whatever the record carries, which is not necessarily ascending. A player holding a ticket usually has the numbers in ascending order. With the draw shown in field order, they have to scan all fifteen entries for each of their own. I want an opt-in switch on the screen that displays the numbers sorted. Without the switch, the current behaviour stays exactly as it is.

The first decision is where to sort. I could sort inside parseString before setNumSorteados, but that changes what the Resultado holds. The original text is also stored there, and other code probably reads getNumSorteados for other purposes. Sorting at parse time would quietly change those readers too. So I keep parsing untouched and sort only a copy at display time, inside populateScreen's path. The parse comment gets one more sentence saying that the array stays in field order whatever the display does, so nobody later "fixes" it there.

The switch lives on this screen as a private boolean field, sortedNumbers, with isSortedNumbers and setSortedNumbers at the end of the class. Its default is false. The only construction I know of elsewhere is the plain new Lotofacil() in GameType, which never touches the setter. So that screen keeps showing field order, and isAccumulate, the winners table and the estimate rows are all untouched. I keep it a plain field on this class rather than something on AbstractScreen. The sorting reasoning here rests on Lotofacil's own fifteen-number array, and I do not want to assume how sibling screens store their numbers.

The copy comes from a private getDisplayNumbers method. If the switch is off, it returns the array from getResult().getNumSorteados() as it is, the same object populateScreen reads now, so the loop behaves identically. If the array is null, it is returned unchanged too. That keeps the present failure mode of populateScreen instead of inventing a new one. Otherwise it clones the array and sorts the clone with Arrays.sort and a Comparator<String>.

The comparison has to be numeric, not textual. The values are kept as strings, and a plain string sort puts "10" before "2". Zero-padded values like "05" would sort correctly as text, but nothing in this file guarantees padding. So the comparator turns each entry into an Integer through a small static toNumber helper. That helper trims and calls Integer.valueOf, and returns null on NumberFormatException or a null entry. The displayed text stays the original string, so "05" still shows as "05". Only its position changes.

Non-numeric entries are the main edge case. A record with an empty or garbled field in positions 3 to 17 is still stored as a string. The current loop would happily show it, and I do not want sorting to throw where display used to work. The comparator places any entry that does not parse after all numeric ones, and treats two non-numeric entries as equal. Arrays.sort on an object array is a stable merge sort, so those entries keep their field order among themselves at the end of the list. Two entries with the same numeric value, such as "5" and "05", also compare equal and keep their relative order.

For example, take a record whose fields 3 to 17 are 05, 12, 01, 24, 09, 18, 03, 22, 15, 07, 11, 20, 02, 25, 14. With the switch off, the first row shows 05 12 01 24 09, the second 18 03 22 15 07, and the third 11 20 02 25 14, exactly as now. With the switch on, the rows become 01 02 03 05 07, then 09 11 12 14 15, then 18 20 22 24 25. The Resultado still holds 05 in slot 0 and 14 in slot 14 in both cases.

A second example with a bad field: if field 4 is empty and the rest are numeric, the switch-off display shows the empty entry in slot 1 as today. With the switch on, the fourteen numbers come first in ascending order, and the empty string lands last in the third row. Since the row breaks depend only on indices 5 and 10, the layout still gives three rows of five.

Several comments become false or incomplete and need mending. The class header says populateScreen adds rows from the data. It now also has to say that the numbers are shown in field order unless ascending order is switched on, and that only a copy is sorted. The populateScreen comment about the five-per-row layout gains a sentence on which order the numbers arrive in. The parseString comment on fields 3 to 17 gains the note that sorting never reaches the stored array.

The change needs two imports, java.util.Arrays and java.util.Comparator. The file already imports java.util.ArrayList, so they sit beside it. I write the comparator as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and I do not want to depend on a newer language level for the Android build. The @Override on compare matches how the file annotates its other overrides.

A test should pin down a few things. With the default setting, the array populateScreen lays out is the very array on the Resultado. With the switch on, the order is numeric, so "2" comes before "10", and the original strings are kept, so "05" stays "05". Non-numeric entries go last in their original relative order. After a sorted display, getResult().getNumSorteados() still returns field order. The exact comparator behaviour can be tested through a parsed Resultado without any views, by checking the array getDisplayNumbers returns before it reaches the layout.

@@ -3,8 +3,10 @@
  * fetches a pipe-separated record through Loterias and passes it to parseString, which maps fixed
  * field positions into a Resultado holding 15 drawn numbers, five prize tiers, dates, the estimate
  * and the winners location HTML. populateScreen reads that data back through getResult() to add
- * rows to the given TableLayout. Both isAccumulate and the verifyAccumulate step in populateScreen
- * depend on the first winners entry, which parsing always makes the 15-hit tier.
+ * rows to the given TableLayout. The drawn numbers are shown in field order unless ascending order
+ * is switched on with setSortedNumbers, in which case only a sorted copy is shown and the Resultado
+ * keeps field order. Both isAccumulate and the verifyAccumulate step in populateScreen depend on
+ * the first winners entry, which parsing always makes the 15-hit tier.
  */
 package br.com.obteto.android.Loteria.screen;
 
@@ -21,8 +23,14 @@
 import br.com.obteto.java.LoteriaEngine.gerador.SurprLotofacil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Lotofacil extends AbstractScreen {
+
+	// When true, populateScreen shows the drawn numbers in ascending numeric order. Off by
+	// default, so the numbers keep the order of their fields in the fetched record.
+	private boolean sortedNumbers = false;
 
 	public Lotofacil() {
 		super();
@@ -67,7 +75,8 @@
 				
 				String[] lm = new String[15];
 				// Fields 3 to 17 are the 15 drawn numbers, kept as strings in field order: i-3
-				// puts field 3 in slot 0 and field 17 in slot 14.
+				// puts field 3 in slot 0 and field 17 in slot 14. This array always stays in
+				// field order; sorting for display works on a copy made in populateScreen.
 				for (int i = 3; i < 18; i++) {
 					lm[i-3] = conteudo.split("\\|", -1)[i];
 				}
@@ -125,8 +134,8 @@
 	public void populateScreen(TableLayout tl, Context appContext) {
 		// The numbers are laid out five per row, with a new row started before indices 5 and 10.
 		// For 15 numbers that gives three rows, each led by a spacer and with a spacer after every
-		// number.
-		String result[] = getResult().getNumSorteados();
+		// number. They come in field order, or in ascending numeric order when sorting is on.
+		String result[] = getDisplayNumbers();
 		TableRow tr = cs.createRow(appContext);
 		LinearLayout ll = cs.createLinearLayout(appContext);
 		ll.addView(cs.createTextViewStyle("  ", appContext, R.style.lotofacilResults, R.color.lotofacil_color));
@@ -217,4 +226,47 @@
 		}
 		return accumulate;
 	}
+
+	public boolean isSortedNumbers() {
+		return sortedNumbers;
+	}
+
+	public void setSortedNumbers(boolean sortedNumbers) {
+		this.sortedNumbers = sortedNumbers;
+	}
+
+	private String[] getDisplayNumbers() {
+		// Without sorting, the stored array is shown as it is. With sorting, a copy is ordered
+		// by numeric value and the stored array keeps field order. Entries that are not numbers
+		// go last, keeping their relative order because the object sort is stable.
+		String[] numbers = getResult().getNumSorteados();
+		if (!sortedNumbers || numbers == null)
+			return numbers;
+		String[] sorted = numbers.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer na = toNumber(a);
+				Integer nb = toNumber(b);
+				if (na == null && nb == null)
+					return 0;
+				if (na == null)
+					return 1;
+				if (nb == null)
+					return -1;
+				return na.compareTo(nb);
+			}
+		});
+		return sorted;
+	}
+
+	private static Integer toNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
